The profile form that completes a reporter's details is fragile to use. Values go to the checks and to the server exactly as typed. A name padded with spaces, or made only of spaces, passes the name checks. An ID number pasted with spaces between its groups is rejected. When a check fails, the only feedback is a toast that disappears, and nothing shows which field needs fixing. The keyboard's finish key on the last field does not submit the form. Users should be able to tell what went wrong and correct it quickly.

Today onClickPublish reads the three EditText values with getText().toString() and nothing more. Each check works on those raw strings, and the same raw strings go to persenter.saveReportProfile. The doc comment on the method says so: input is not trimmed, and a name of two spaces passes both name checks. That is the first weakness. TextUtils.isEmpty only catches a zero-length string, and realName.length() < 2 counts the spaces, so the server can receive a name or address that is blank or padded.

Take the name "  " (two spaces). Under the present lines it is not empty, its length is 2, and it passes both name checks. With a valid ID and an address it reaches saveReportProfile as two spaces. A name like " 李 " has length 3 and also passes, although it holds one real character.

The ID number field has the opposite problem. People often type or paste an 18-character ID in groups, for example with a space after the region code and after the birth date. That whole string, spaces included, goes to IdcardValidator.isValidatedAllIdcard. That validator probably rejects anything that is not plain digits and a check character, so the user gets "请输入正确的身份号码" for a number that is actually right.

The second weakness is feedback. Every failure calls ToastUtil.toastMessage and returns. The toast fades, and focus stays wherever it was, often on the address field the user just left. Nothing on screen points at the field that failed. With three fields and two different messages for the name, the user has to read the toast in time and then find the field themselves.

The third weakness is submission. setEventListener wires only the bt_publish button through RxUtil.handleViewClick. On a phone the keyboard covers part of the screen. After typing the address the user has to close the keyboard and find the button, even though the keyboard offers an action key on the last field.

I want a single clean-up step before any check. Name and address are trimmed at both ends. The ID number loses every whitespace character, because internal spaces in an ID are always separators and never content. I keep these as two small readers, readTrimmed and readIdcardNo. onClickPublish then stays a plain run of checks. The cleaned values are what the presenter receives, so what is validated is what is stored. I could instead reject the padded input and make the user delete the spaces. That only adds another failure for something the app can fix without ambiguity, so I strip the spaces.

With the new lines, "  " trims to "" and fails at the first check with "请输入用户的真实姓名". " 李 " trims to "李", which has length 1 and fails with "名字至少为2个字符". "  李明 " trims to "李明", which has length 2 and passes, and saveReportProfile now gets "李明" where it used to get "  李明 ". An ID typed with spaces between its groups reaches the validator as one unbroken string. The result now depends only on the digits. trim() removes only characters up to U+0020, and the default \s class in Java regex does not match the full-width ideographic space. A name padded with that character therefore still keeps it. That is a known limit I accept rather than adding Unicode-aware handling for one character.

For feedback I route every failure through one helper, showFieldError. It still shows the same toast text, so the messages users already know do not change. It also calls setError on the failing field with the same message, requests focus for that field and puts the cursor at the end of its text. That matches how setReportUserProfile already places the cursor after prefilling. The order of checks does not change, so the first failing field is the one that gets marked, and each message stays tied to the same condition it has today.

An error icon that never goes away would be worse than none. So each field gets a TextWatcher that clears its error as soon as the text changes. I attach it in setEventListener through a small clearErrorOnEdit method, one call per field. The watcher only calls setError(null) when an error is actually set. If setEventListener runs before the prefill in initViewData, the setText calls there will trigger the watcher. It then finds no error and does nothing, so the order of those two hooks does not matter.

For the keyboard I set IME_ACTION_DONE on etUserAddress and add an OnEditorActionListener. It calls onClickPublish with the field as the view when the action is DONE, and it returns false for anything else. I deliberately do not act on a raw Enter KeyEvent. If the layout makes the address field multi-line, Enter should keep inserting a line break rather than silently submitting. In that case the DONE action is probably never delivered, and the button stays the way to submit. onClickPublish ignores its view argument, so passing the field is safe.

This route bypasses RxUtil.handleViewClick, which probably exists to throttle repeated taps. I accept that. A keyboard action fires once per press, and after a successful check showLoadDialog opens the progress dialog, which probably blocks further input until dismissLoadDialog is called. I thought about adding a "publishing" flag set in showLoadDialog and cleared in dismissLoadDialog. That flag would depend on the presenter always calling dismissLoadDialog on every outcome. If it missed one path the form would lock, so I leave that out.

Beyond the method body, the class header comment describes how publishing is triggered, and the onClickPublish doc comment states that input is not trimmed. The doc comment becomes false and the header comment incomplete, so I rewrite both. The new doc comment covers the trimming, the whitespace removal for the ID, which values the presenter receives, and the marking of the failing field. The inline comment on the length check gets a trimmed example. I need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

Nothing a caller passes changes. Both start methods, the extras "user_phone" and "report", the public showLoadDialog and dismissLoadDialog, and the public onClickPublish signature stay as they are, so the login and register presenters and the profile presenter see the same API. The visible differences are that saveReportProfile now receives trimmed and space-free values, and that failures mark and focus a field.

A test should pin down several cases. A name of only spaces fails as empty. A padded two-character name passes and reaches the presenter trimmed. A one-character name with padding fails the length check. An ID with internal spaces goes to the validator without them. Each failure leaves the error on the right field, and typing in that field clears it. A DONE action on the address field behaves exactly like pressing the button, including showing the dialog only when every check passes.

@@ -3,18 +3,24 @@
  * hands them to the presenter after local checks. The two start methods put the phone, and
  * optionally a ReportUserEntity, into the intent. initViewData reads both back: the entity only
  * prefills the fields, while the phone is kept in userPhone until it is passed to
- * saveReportProfile. The publish button is routed through RxUtil.handleViewClick, and a progress
- * dialog is shown just before the request. dismissLoadDialog is public so code outside this class
- * can close that dialog.
+ * saveReportProfile. The publish button is routed through RxUtil.handleViewClick, and the "done"
+ * action of the address keyboard runs the same publish path. A failed check is reported on the
+ * field itself as well as in a toast, and a progress dialog is shown just before the request.
+ * dismissLoadDialog is public so code outside this class can close that dialog.
  */
 package com.dalrerio.educationtv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -97,6 +103,45 @@
                 onClickPublish(v);
             }
         });
+        // The address is the last field, so its "done" key submits the form the same way the
+        // button does. A raw Enter key is left alone so a multi-line address keeps its breaks.
+        etUserAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickPublish(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(etUserName);
+        clearErrorOnEdit(etUserIdCard);
+        clearErrorOnEdit(etUserAddress);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, so a corrected field does
+     * not keep pointing at an old failure.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +166,29 @@
         }
     }
 
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * ID numbers are often typed or pasted in groups, so every whitespace character is dropped
+     * rather than only the ends.
+     */
+    private String readIdcardNo(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+     * that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.toastMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void showLoadDialog() {
         if (loadDialog == null) {
             loadDialog = new MProgressDialog(this);
@@ -139,36 +207,39 @@
 
 
     /**
-     * The checks run in order and stop at the first failure with a toast: a name is present and
-     * has at least 2 characters, an ID number is present and accepted by IdcardValidator, and an
-     * address is present. For example, "王" is not empty but fails the length check. Input is not
-     * trimmed, so a name of two spaces passes both name checks.
+     * The checks run in order and stop at the first failure: a name is present and has at least 2
+     * characters, an ID number is present and accepted by IdcardValidator, and an address is
+     * present. Name and address are trimmed at both ends and the ID number loses every whitespace
+     * character before the checks, and those cleaned values are what the presenter receives. For
+     * example, "王" is not empty but fails the length check, and a name of two spaces counts as
+     * empty. A failure shows the toast, marks the field with the same message and moves the
+     * cursor to the end of that field.
      */
     public void onClickPublish(View view) {
-        String realName = etUserName.getText().toString();
-        String idcardNo = etUserIdCard.getText().toString();
-        String address = etUserAddress.getText().toString();
+        String realName = readTrimmed(etUserName);
+        String idcardNo = readIdcardNo(etUserIdCard);
+        String address = readTrimmed(etUserAddress);
 
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.toastMessage(this, "请输入用户的真实姓名");
-            return;
-        }
-        // length() counts UTF-16 chars, so a two-character Chinese name such as "李明" gives 2 and
-        // passes.
+            showFieldError(etUserName, "请输入用户的真实姓名");
+            return;
+        }
+        // length() counts UTF-16 chars after trimming, so "李明" gives 2 and passes while " 李 "
+        // gives 1 and fails.
         if (realName.length() < 2) {
-            ToastUtil.toastMessage(this, "名字至少为2个字符");
+            showFieldError(etUserName, "名字至少为2个字符");
             return;
         }
         if (TextUtils.isEmpty(idcardNo)) {
-            ToastUtil.toastMessage(this, "请输入身份证号码");
+            showFieldError(etUserIdCard, "请输入身份证号码");
             return;
         }
         if (!IdcardValidator.isValidatedAllIdcard(idcardNo)){
-            ToastUtil.toastMessage(this, "请输入正确的身份号码");
+            showFieldError(etUserIdCard, "请输入正确的身份号码");
             return;
         }
         if (TextUtils.isEmpty(address)){
-            ToastUtil.toastMessage(this, "请输入地址");
+            showFieldError(etUserAddress, "请输入地址");
             return;
         }
         // The dialog opens only after every check has passed, so a rejected form never leaves it
